A mini app calling getSetting always gets the whole stored permission record under authSetting, even when it only needs to know about one or two permissions. Let the caller pass an optional "scopes" array in the call's params and receive only those entries. Requested names with no stored entry should simply be absent. Calls that pass no such array must get the full record as today.

The getSetting action takes the string from DbManagement.getPermissions, parses it into a JSONObject and hands that whole object back under authSetting. Nothing the caller sends affects that step, so a page that wants the state of a single permission receives every entry and has to pick its own out in script. The data needed for a narrower answer is already in hand at the point of parsing; what is missing is a way for the caller to say which entries it wants.

I want to narrow the object right after it is parsed, not push the selection down into DbManagement. The storage call takes a user id and an app id, and changing its contract for a presentation concern would reach well beyond this plugin. For the selection itself, org.json already has a JSONObject constructor that copies the named entries from another object and skips names that are not there, so I only need to turn the params into a String array. This assumes the record is a flat object whose top-level keys are the permission names. That is probably so, given how it is returned, but it should be checked against what DbManagement writes.

Suppose the stored string is {"camera":true,"location":false}. Today params of {"scopes":["camera"]} still yield both entries. With the new lines the result is {"camera":true}. Asking for ["camera","album"] also gives {"camera":true}: album is left out and not reported as false, because no stored entry is a different state from a stored refusal, and a caller may want to tell them apart. An explicit empty array gives an empty object, which is the literal reading of asking for nothing.

Compatibility is the main thing to be careful about. Params have had no influence on this answer so far, so existing callers may send an empty string, an empty object or text that is not JSON at all. All of these must keep producing the full record. The parsing of params therefore has its own catch and reports "no selection" as null. If its JSONException escaped into the surrounding try, authSetting would disappear from the result over input that is harmless today. A scopes value that is not an array is also treated as no selection. The plugin is registered by its class and its action array, and neither of those needs to move.

Tests should pin down the unfiltered cases first: null, empty, {} and non-JSON params each return the complete record. After that come one known name, a known name mixed with an unknown one, an empty array, and a plain string under scopes, which falls back to the full record. A stored string that does not parse should still give a success without authSetting, whether or not scopes is passed. The class comment says the stored record is returned, which is no longer the whole story, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Bridge plugin for getSetting: it returns, under authSetting, the permission record DbManagement
- * stores for the current user and mini app. Checks run in a fixed order (authorization switch, app
+ * stores for the current user and mini app, or only the entries named in the optional "scopes"
+ * array of the params. Checks run in a fixed order (authorization switch, app
  * id, user service, logged-in user), and the first one that fails ends the call with HY_FAILED and
  * a message. Unlike WVAuthorize, it shows no UI.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.module.android.mini.app.api.UserInfo;
 import com.elvalio.module.authorize.DbManagement;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +64,11 @@
                 WVResult wVResult = new WVResult();
                 try {
                     JSONObject resultObj = new JSONObject(permissions);
+                    String[] scopes = getRequestedScopes(params);
+                    if (scopes != null) {
+                        // Names without a stored entry are skipped by this constructor.
+                        resultObj = new JSONObject(resultObj, scopes);
+                    }
                     wVResult.addData("authSetting", resultObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,4 +87,28 @@
         // False signals that this plugin does not handle the action.
         return false;
     }
+
+    /**
+     * Reads the optional "scopes" array from the params. Returns null when there is none, which
+     * means the whole permission record is wanted.
+     */
+    private static String[] getRequestedScopes(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONArray scopes = new JSONObject(params).optJSONArray("scopes");
+            if (scopes == null) {
+                return null;
+            }
+            String[] names = new String[scopes.length()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = scopes.optString(i);
+            }
+            return names;
+        } catch (JSONException e) {
+            // Params that are not a JSON object carry no selection and are not an error.
+            return null;
+        }
+    }
 }
